When a WeChat payment doesn't go through, the pay screen always shows the same "支付失败" toast. This happens whether the user backed out of the WeChat pay sheet on purpose or WeChat isn't installed at all. Users who simply cancelled are told the payment failed, and users without WeChat get no hint of the real cause. The outcome toast should say which case happened, while paid, failed and closing behaviour stay as they are.

Today `onCreate` builds a `PayReq` from the `ShopBackInfoBean1` extra and hands it to `HabitApplication.api.sendReq`. If that returns false, it shows "支付失败" and finishes. Replies arrive in `onResp`. A `COMMAND_PAY_BY_WX` reply with `ERR_OK` shows "支付成功" and posts `EventPayOkBean`. Every other error code shows "支付失败". The screen then finishes in all cases. So two quite different situations collapse into one message: a deliberate cancel inside WeChat, and a device where WeChat cannot be reached at all.

For the cancel case, the SDK already reports the reason. `BaseResp.ErrCode` carries `ERR_USER_CANCEL` next to `ERR_OK`. I can add one more branch in `onResp` for that code and show "支付已取消", keeping "支付失败" for every remaining code. For the missing-app case, the sign that exists today is the false return of `sendReq`. That return only says the request didn't get through; it doesn't say why. The `IWXAPI` object behind `HabitApplication.api` can answer `isWXAppInstalled()` directly. Asking that before building the request lets me show "未安装微信，无法支付" and finish, without ever calling `sendReq`. I keep the existing false-return branch as the fallback for other reasons the send can fail, such as an outdated WeChat. I prefer the up-front check to inspecting the state after `sendReq` fails, because the check is explicit and leaves the existing fallback untouched.

Some things stay as they are. The extra-less path still returns before any check, so a reply intent from WeChat still only goes through `handleIntent` and `onResp`. Non-pay replies still show nothing and close the screen. `EventPayOkBean` is still posted only on `ERR_OK`, so the order screens that listen for it see no difference. A cancel still leaves the order unpaid, exactly as before; only the wording changes. One caveat: on newer Android versions, `isWXAppInstalled` probably depends on the manifest declaring package visibility for WeChat. That still has to be checked. If it is missing, the check could wrongly report WeChat as absent.

Two examples. A user opens the WeChat sheet and backs out, so the reply has type `COMMAND_PAY_BY_WX` and errCode `ERR_USER_CANCEL`. Today that shows "支付失败"; afterwards it shows "支付已取消", and the screen finishes in both cases. On a device without WeChat, today `sendReq` is called, returns false, and "支付失败" appears. Afterwards `sendReq` is never reached, "未安装微信，无法支付" appears, and the screen finishes.

A test should pin down four things. `onResp` with `ERR_OK` posts the event and shows the success text. `ERR_USER_CANCEL` posts nothing and shows the cancel text. Any other code such as `ERR_COMM` still shows "支付失败". With the API mocked to report WeChat missing, `sendReq` is not invoked and the activity finishes.

@@ -38,6 +38,13 @@
         if (bean == null) {
             return;
         }
+        // Without WeChat on the device the request cannot reach it; say why and close at once
+        // rather than sending and showing the generic failure toast.
+        if (!HabitApplication.api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = Constants.APP_ID;
         req.partnerId = bean.getpartnerid();
@@ -75,6 +82,9 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new EventPayOkBean());
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat: the order stays unpaid, but this is no failure.
+                Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
